Every time the reader starts, all of its choices are back at their defaults. The caller, sender and full-message toggles, the chosen speech language and the colour theme are forgotten whenever the activity is recreated. A user who set it up to announce senders in their own language has to redo everything after each restart, and messages that arrive before they do are not announced. The screen should come back exactly as it was left: the same toggles on, the same language used for speech, the same theme. Restoring the settings must not speak or count as new analytics events.

Today the activity builds its whole state in onCreate from nothing. The three ToggleButtons get their listeners, the language spinner is filled from the language_list array, and the theme spinner from theme_list. Nothing is read back from storage. The only state that outlives a single interaction is in two statics, langCodeChange and readFullSms. Those survive at most as long as the process, so after the process dies the user starts over.

This matters most for the SMS receiver. Its onReceive returns early unless sendertoggel.isChecked() or readFullSms is true. After a restart both are false, so nothing is announced until the user finds the screen and switches a toggle on again. The caller toggle is worse. Its listener is the only thing that starts CallerService, so a user who relied on caller announcements silently loses them.

I want to keep the settings in the platform's SharedPreferences under a private file name, with one key each for the caller toggle, the sender toggle, the full-SMS toggle, the language code and the theme position. I hold the preferences object in a field and fetch it right after FlurryAgent.init in onCreate. That is before any listener can run, because the listeners are only attached further down. The edits are written with commit() instead of apply(). The file still uses android.telephony.gsm.SmsMessage, which suggests it targets old API levels where apply() may not exist. Each write is a handful of bytes, so a synchronous commit on a user tap costs nothing noticeable.

Saving happens where the user's choice is already handled. Each of the three onCheckedChanged methods writes isChecked under its key as its first statement, before the on/off branches, so a change is stored whether or not a speaker exists. The language listener stores the code it just put into langCodeChange. The theme listener stores the position after applying the two background colours.

For the language I store the code and not the spinner position. If the language list is later reordered or extended, a stored position would quietly point at a different language. A stored code either still matches an entry or is ignored. The theme has no separate code; its meaning is the index into colorBg and colorTop. So I store the position there and bound-check it on the way back.

The main design question is how to restore without the side effects the listeners carry. If I attached the listeners first and then called setChecked, every restored "on" would run flurryCount and log "readCallerToggel button on" and its siblings. That would inflate the event counts with launches that were not user actions. It would also try to speak "Caller Activated" if a speaker happened to exist. So restoreSettings runs just before toggle.setOnCheckedChangeListener. At that point setChecked changes only the visual state. The one real side effect, starting CallerService when the caller toggle was saved as on, I perform directly in the restore method with the same startService call the listener uses. The readFullSms flag is likewise assigned directly from the stored value, because the SMS receiver reads the flag and not the toggle.

I restore a toggle only if its key is present in the preferences. On a first launch nothing is stored, and the toggles keep whatever state the layout gives them. The static readFullSms also keeps its current value, so a fresh install behaves exactly as now. This also keeps the existing test setup meaningful: it resets MainActionActivity.readFullSms to false, and with no stored preferences restore leaves that alone.

The spinners behave differently. Their listeners are already attached when restore runs. That is harmless, because setSelection on a spinner that has not been laid out does not call onItemSelected synchronously. The callback fires once, at first layout, with whatever position is selected then. That already happens today with position 0. After restore it happens with the saved position, which re-applies the saved colours and re-saves the same value. So for the theme, setSelection alone is enough.

For the language I also assign langCodeChange directly, because of timing. Speaker reads MainActionActivity.langCodeChange and calls setLanguage with it when it is non-null. The Speaker is created in onActivityResult, whose order relative to the spinner's first layout is not something I want to depend on. Setting the static during onCreate guarantees the restored language is in place before the voice-data check can complete.

Take an example. A user turns on the sender and full-SMS toggles, picks the language whose code sits at index 3 of lang_value, and chooses theme position 2. Under the present code, after a restart both toggles show off and readFullSms is false. An incoming SMS then hits the early return and nothing is spoken. The theme is back to position 0, OrangeBg and OrangeTop, and langCodeChange becomes langcode[0] once the spinner lays out. Under the new code the stored keys give sender true and full SMS true, so both toggles show checked and readFullSms is true. The same SMS is announced as "You have a new message from" plus the contact name, followed by the body. The language spinner selects index 3, and langCodeChange equals langcode[3] before Speaker exists. The theme spinner selects 2, and its callback paints YellowBg and YellowTop.

A second example covers the caller service. With the caller toggle saved as on, restore checks the toggle and calls startService for CallerService once. No flurry event is logged and nothing is spoken. If the user later turns it off, the listener stores false and stops the service, so the next launch leaves the service alone.

There are edge cases in the stored values. A saved language code may no longer appear in langcode after an update. In that case the loop finds nothing, langCodeChange stays as it was, and the spinner falls back to its first entry, whose callback stores that code. A saved theme position is accepted only if it is non-negative and below the lengths of theme, colorBg and colorTop. This respects the comment saying the theme list may hold at most five entries, and it avoids an index error if the list shrinks. The language loop also stops at the shorter of languages and langcode, since the spinner's positions come from languages.

Some comments become false and need mending. The readFullSms comment says it is set only by the full-SMS toggle, but it is now also set from the saved settings at startup. The full-SMS listener's comment says that without a speaker only the flag and the logged event change. The sender listener's comment says that toggle only speaks and logs. Both now also store the state, so I adjust them. The caller comment, that on starts the service and off stops it, stays true as written.

A test should pin down three things. First, with preferences seeded so that the full-SMS and sender keys are true, creating the activity leaves readFullSms true and both toggles checked. Second, restoring does not trigger any listener, which could be checked through the absence of a started activity or service beyond CallerService when only the caller key is set. Third, toggling a button writes the matching boolean into the preferences file. A further case should seed an out-of-range theme position and check that creation still succeeds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -87,10 +88,21 @@
 	ImageButton infobtn;
 	ImageButton cross;
 	/**
-	 * Set only by the full-SMS toggle and read by the SMS receiver to decide whether the body is
-	 * spoken; static, so it is shared across instances.
+	 * Set by the full-SMS toggle, or from the saved settings at startup, and read by the SMS
+	 * receiver to decide whether the body is spoken; static, so it is shared across instances.
 	 */
 	static boolean readFullSms=false;
+	/**
+	 * Name of the preferences file that keeps the toggles, language and theme between launches,
+	 * and the keys stored in it.
+	 */
+	private static final String PREFS_NAME = "smsreader_settings";
+	private static final String KEY_READ_CALLER = "read_caller";
+	private static final String KEY_READ_SENDER = "read_sender";
+	private static final String KEY_READ_FULL_SMS = "read_full_sms";
+	private static final String KEY_LANG_CODE = "lang_code";
+	private static final String KEY_THEME = "theme_position";
+	private SharedPreferences prefs;
 	StartAppAd startAppAd;
 	private static final int ABOUT_DIALOG = 1;
 	@Override
@@ -99,6 +111,7 @@
 		StartAppSDK.init(MainActionActivity.this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", false);
 		setContentView(R.layout.main);
 		FlurryAgent.init(this,"YOUR_FLURRY_API_KEY");
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (startAppAd == null) {
 			startAppAd = new StartAppAd(this);
 		}
@@ -166,6 +179,7 @@
 				// Position 2, for example, sets YellowBg on the body and YellowTop on the header.
 				bgRL.setBackgroundResource(colorBg[position]);
 				topRL.setBackgroundResource(colorTop[position]);
+				prefs.edit().putInt(KEY_THEME, position).commit();
 
 			}
 
@@ -186,6 +200,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				langCodeChange=langcode[position];
+				prefs.edit().putString(KEY_LANG_CODE, langCodeChange).commit();
 
 			}
 
@@ -197,12 +212,14 @@
 		});
 
 
-		// Turning the toggle on first calls allow(true) on the speaker, then confirms aloud; with
-		// no speaker yet, only the flag and the logged event change.
+		// Every change is saved first. Turning the toggle on then calls allow(true) on the
+		// speaker and confirms aloud; with no speaker yet, only the flag, the saved setting and
+		// the logged event change.
 		toggelReadFullsmsListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				prefs.edit().putBoolean(KEY_READ_FULL_SMS, isChecked).commit();
 				if(isChecked == true){
 					flurryCount("readFullSMSToggel button on");
 
@@ -228,6 +245,7 @@
 		toggelReadCallerListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				prefs.edit().putBoolean(KEY_READ_CALLER, isChecked).commit();
 				if(isChecked == true){
 					flurryCount("readCallerToggel button on");
 					if(speaker != null){
@@ -245,11 +263,12 @@
 			}
 		};
 
-		// The sender toggle only speaks and logs; the SMS receiver reads its checked state
-		// directly on each message.
+		// The sender toggle only saves its state, speaks and logs; the SMS receiver reads its
+		// checked state directly on each message.
 		toggleReadSenderListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				prefs.edit().putBoolean(KEY_READ_SENDER, isChecked).commit();
 				if(isChecked == true){
 					if(speaker != null){
 						speaker.allow(true);
@@ -265,6 +284,9 @@
 			}
 		};
 
+		// Saved settings are put back before the toggle listeners are attached, so restoring
+		// them neither speaks nor logs analytics events.
+		restoreSettings();
 		toggle.setOnCheckedChangeListener(toggelReadCallerListener);
 		fullsmsToggel.setOnCheckedChangeListener(toggelReadFullsmsListener);
 		sendertoggel.setOnCheckedChangeListener(toggleReadSenderListener);
@@ -284,6 +306,47 @@
 		check.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		startActivityForResult(check, CHECK_CODE);
 
+	}
+
+	/**
+	 * Puts back the toggles, language and theme saved by an earlier run. Toggles are restored
+	 * only if a value was saved for them, and before their listeners are attached, so the only
+	 * listener side effects needed are applied here directly: the full-SMS flag is set and a
+	 * saved caller toggle starts CallerService. The language code is set at once so that a
+	 * Speaker created afterwards uses it; the spinners then report their restored positions
+	 * when they are laid out.
+	 */
+	private void restoreSettings(){
+		if(prefs.contains(KEY_READ_CALLER)){
+			boolean readCaller = prefs.getBoolean(KEY_READ_CALLER, false);
+			toggle.setChecked(readCaller);
+			if(readCaller)
+				startService(new Intent(getApplicationContext(), CallerService.class));
+		}
+		if(prefs.contains(KEY_READ_SENDER))
+			sendertoggel.setChecked(prefs.getBoolean(KEY_READ_SENDER, false));
+		if(prefs.contains(KEY_READ_FULL_SMS)){
+			readFullSms = prefs.getBoolean(KEY_READ_FULL_SMS, false);
+			fullsmsToggel.setChecked(readFullSms);
+		}
+
+		// A saved code that is no longer in the list is ignored, leaving the spinner's default.
+		String savedLang = prefs.getString(KEY_LANG_CODE, null);
+		if(savedLang != null){
+			for (int i = 0; i < langcode.length && i < languages.length; i++){
+				if(langcode[i].equals(savedLang)){
+					langCodeChange = savedLang;
+					spin.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		int savedTheme = prefs.getInt(KEY_THEME, -1);
+		if(savedTheme >= 0 && savedTheme < theme.length
+				&& savedTheme < colorBg.length && savedTheme < colorTop.length){
+			themeSpin.setSelection(savedTheme);
+		}
 	}
 
 	@Override
